A signer is added with a signature algorithm OID, but that OID has no effect on the signature. A caller who asks for RSASSA-PSS (1.2.840.113549.1.1.10) silently gets a PKCS#1 v1.5 signature, which fails any policy that demands PSS. Such a signer should produce a real RSASSA-PSS signature, with its parameters stated in the SignedData. PSS should work with SHA-1 and SHA-224 to SHA-512. A PSS request with a non-RSA key or any other digest should be refused when the signer is added. All other signature OIDs must keep behaving as they do today.

The method spr___32 takes both a digest OID and a signature algorithm OID, and its comment says so. The two do not carry the same weight. When spr___34 reaches a signer, it asks signatureAlgorithm for a JCA name and gives that name to JcaContentSignerBuilder. The comment on signatureAlgorithm says the name is made from the digest and the key family. The signature OID is passed in as encOid but plays no part in that description or in the result. It is recorded, handed on and then dropped.

For the OID that is used today this does no harm. The signing code in sprtLa passes spr_____20 and spr_____26, so it asks for SHA-256 and plain RSA, and with an RSA key it gets exactly that. The trouble starts when a caller passes anything that the key alone cannot express. RSASSA-PSS is the important case, because the same RSA key can sign with PKCS#1 v1.5 padding or with PSS, and only the OID tells them apart.

Take a signer with an RSA key, digest 2.16.840.1.101.3.4.2.1 and signature OID 1.2.840.113549.1.1.10. Under the present lines signatureAlgorithm returns SHA256withRSA, so the SignerInfo carries a v1.5 signature. Nothing throws, and the output is a valid signature, just not the one that was requested. The caller finds out only when someone inspects the result. With the new lines the same arguments give a PSS signature whose algorithm identifier names SHA-256 as the hash, MGF1 over SHA-256 as the mask function, a salt of 32 bytes and a trailer field of 1.

The opposite extreme would be to let the signature OID decide everything. I don't want that. A caller may well pass the RSA OID from spr_____26 for whatever key it holds, and the present rule then quietly picks ECDSA for an EC key. That works today and has to go on working. So exactly one OID gets new meaning, and every other value, null included, still leaves the choice to the key. The comparison is written from the constant's side, so a null OID remains harmless.

The shortest route would be to return a name such as SHA256withRSAandMGF1 and keep JcaContentSignerBuilder for both schemes. Bouncy Castle knows that name, but the builder here is given no provider, so the signature would be looked up among the installed ones. The providers of the JDK offer PSS under the single name RSASSA-PSS, with the digest given as parameters, so the combined name probably resolves only where the Bouncy Castle provider is registered. I don't want the feature to hinge on that. Forcing that provider on the builder would be no better, since a key held in a hardware token can be used only by its own provider.

ContentSigner is a small interface, so I implement it directly for PSS. The signer opens the JCA signature RSASSA-PSS, initialises it with the key and then sets the parameters. The order is deliberate: initialising first lets the JCA pick a provider that accepts this particular key, and the parameters then go to that provider.

The part most easily got wrong is agreement between what is computed and what is declared. A verifier reads hash, mask hash and salt length from the algorithm identifier, so if those differ from the parameters given to the JCA signature, the result cannot be verified. I therefore build both in one constructor from one digest OID and one salt length. The salt is as long as the digest output, which is the usual choice and needs no further option from the caller.

The digest needs a second name lookup. signatureAlgorithm strips hyphens, which suits names like SHA256withRSA, but PSSParameterSpec and MessageDigest want the standard spelling SHA-256, and the JDK does not promise to accept SHA256 there. A short switch from OID to standard name covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. SHA-1 is included so that a caller who pairs it with the PSS OID gets the scheme it named and not a new refusal. Any other digest has no entry and is rejected with its OID in the message.

A PSS request can also contradict the key. With an EC key and the PSS OID, the present lines yield SHA256withECDSA for SHA-256 and again say nothing. Falling back like that would keep the very weakness I am removing, so the new lines throw an IllegalArgumentException reading "RSASSA-PSS needs an RSA key, not EC". Keys that report RSA or RSASSA-PSS as their algorithm are accepted. This is a visible change for anyone passing that combination, but the combination has no sensible meaning.

Both refusals belong in spr___32, not in spr___34. The existing check on the key's type sits there already and fails before anything is recorded, and a bad PSS request should behave the same way. The signer list then never holds an entry that is known to be unusable, and the caller sees the error at the call that caused it. Both use the same exception type as the check beside them.

Some failures can still appear only at signing. The key must be large enough for hash and salt together: a 1024-bit key with SHA-512 would need 64 plus 64 plus 2 bytes in a 128-byte block, so the provider will probably refuse it. A runtime on which no provider offers RSASSA-PSS throws NoSuchAlgorithmException. spr___34 already declares Exception, so constructor failures pass straight through. getSignature cannot declare a checked exception, so a failure there becomes an IllegalStateException with the cause attached, the same type the attribute adapter uses when encoding fails.

The new signer collects the bytes Bouncy Castle writes and feeds them to the signature when getSignature is called. With signed attributes present those bytes are only the encoded attributes, so the buffer stays small. Buffering also avoids translating a SignatureException into an IOException inside a stream class. Each signer object is created inside the loop of spr___34, so none is shared between two runs.

A few things follow from this. signatureAlgorithm loses its encOid parameter, since the scheme is now settled before it is called and an ignored argument there would go on misleading readers. It is private, so no caller outside is affected. The OID itself becomes a public constant next to the existing ones. The comment at the top, which says every signer gets a name derived from digest and key, has to mention the exception.

A test should sign with an RSA key of 2048 bits and the PSS OID, parse the result, check that the signature algorithm is 1.2.840.113549.1.1.10 with a salt length of 32 for SHA-256, and verify it against the certificate. The same with SHA-512 should show 64. A second test should pass the plain RSA OID with an RSA key and with an EC key and confirm that PKCS#1 v1.5 and ECDSA still come out. The last should check that PSS with an EC key, and PSS with an unlisted digest such as MD5, throw from spr___32 itself.

@@ -1,16 +1,21 @@
 /*
  * Collects signers and certificate stores, then builds DER-encoded CMS SignedData over a given
  * content with Bouncy Castle. spr___32 and spr___7 only record their arguments, and all signing
- * happens in spr___34, so signers and stores must be added before that call. For each signer, a
- * JCA signature name is derived from the digest OID and the key's algorithm. The package's
+ * happens in spr___34, so signers and stores must be added before that call. A signer added with
+ * the RSASSA-PSS OID is signed with that scheme. For every other signer, a JCA signature name is
+ * derived from the digest OID and the key's algorithm. The package's
  * attribute generators are wrapped so that Bouncy Castle can call them while it signs.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -26,8 +31,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +54,8 @@
     public static final String spr_____20 = "2.16.840.1.101.3.4.2.1";
     /** Signature encryption RSA. */
     public static final String spr_____26 = "1.2.840.113549.1.1.1";
+    /** Signature RSASSA-PSS. */
+    public static final String RSASSA_PSS = "1.2.840.113549.1.1.10";
 
     /**
      * Each recorded signer becomes one SignerInfo when spr___34 runs.
@@ -65,7 +78,11 @@
     public sprtub() {
     }
 
-    /** Adds a signer: its key, certificate, digest and signature algorithm OIDs and attribute generators. */
+    /**
+     * Adds a signer: its key, certificate, digest and signature algorithm OIDs and attribute generators.
+     * The signature OID RSASSA_PSS selects that scheme and needs an RSA key and a digest of SHA-1,
+     * SHA-224, SHA-256, SHA-384 or SHA-512. With any other signature OID the key's algorithm decides.
+     */
     public void spr___32(sprh privateKey, X509Certificate cert, String digestOid, String encOid,
                          sprfB signedAttrGen, sprfB unsignedAttrGen) {
         // Only a sprXY.Jca wrapping a JDK PrivateKey is accepted, because the JCA builders in
@@ -73,8 +90,17 @@
         if (!(privateKey instanceof sprXY.Jca) || !(((sprXY.Jca) privateKey).spr__() instanceof PrivateKey)) {
             throw new IllegalArgumentException("the signer's key is not a private key of the JDK");
         }
+        PrivateKey key = (PrivateKey) ((sprXY.Jca) privateKey).spr__();
+        if (RSASSA_PSS.equals(encOid)) {
+            String keyAlg = key.getAlgorithm();
+            if (!"RSA".equals(keyAlg) && !"RSASSA-PSS".equals(keyAlg)) {
+                throw new IllegalArgumentException("RSASSA-PSS needs an RSA key, not " + keyAlg);
+            }
+            // Only for its check: a digest that PSS cannot use is refused here, not while signing.
+            pssDigestName(digestOid);
+        }
         Signer s = new Signer();
-        s.key = (PrivateKey) ((sprXY.Jca) privateKey).spr__();
+        s.key = key;
         s.cert = cert;
         s.digestOid = digestOid;
         s.encOid = encOid;
@@ -88,12 +114,86 @@
         stores.add(store);
     }
 
+    /** The JCA standard name of a digest that RSASSA-PSS is offered with. */
+    private static String pssDigestName(String digestOid) {
+        switch (digestOid) {
+            case "1.3.14.3.2.26":
+                return "SHA-1";
+            case "2.16.840.1.101.3.4.2.4":
+                return "SHA-224";
+            case spr_____20:
+                return "SHA-256";
+            case "2.16.840.1.101.3.4.2.2":
+                return "SHA-384";
+            case "2.16.840.1.101.3.4.2.3":
+                return "SHA-512";
+            default:
+                throw new IllegalArgumentException("RSASSA-PSS is not supported with the digest " + digestOid);
+        }
+    }
+
+    /**
+     * Signs with RSASSA-PSS. The digest serves as the hash and as the hash of MGF1, and the salt is
+     * as long as the digest's output.
+     */
+    private static final class PssSigner implements ContentSigner {
+        private final AlgorithmIdentifier algorithm;
+        private final Signature signature;
+        private final ByteArrayOutputStream toSign = new ByteArrayOutputStream();
+
+        PssSigner(String digestOid, PrivateKey key) throws GeneralSecurityException {
+            String digestName = pssDigestName(digestOid);
+            int saltLength = MessageDigest.getInstance(digestName).getDigestLength();
+            // The identifier tells a verifier the same parameters that the JCA signature gets
+            // below. If the two differed, the signature could not be verified.
+            AlgorithmIdentifier hash = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestOid),
+                    DERNull.INSTANCE);
+            algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSASSA_PSS,
+                    new RSASSAPSSparams(hash, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hash),
+                            new ASN1Integer(saltLength), new ASN1Integer(1)));
+            // The key goes in first, so that the JCA picks a provider that can use it.
+            signature = Signature.getInstance("RSASSA-PSS");
+            signature.initSign(key);
+            signature.setParameter(new PSSParameterSpec(digestName, "MGF1",
+                    new MGF1ParameterSpec(digestName), saltLength, 1));
+        }
+
+        @Override
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            return algorithm;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return toSign;
+        }
+
+        @Override
+        public byte[] getSignature() {
+            try {
+                signature.update(toSign.toByteArray());
+                return signature.sign();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("cannot make the RSASSA-PSS signature: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Makes the content signer: RSASSA-PSS where its OID was given, else by digest and key. */
+    private static ContentSigner contentSigner(Signer s) throws Exception {
+        if (RSASSA_PSS.equals(s.encOid)) {
+            return new PssSigner(s.digestOid, s.key);
+        }
+        return new JcaContentSignerBuilder(signatureAlgorithm(s.digestOid, s.key)).build(s.key);
+    }
+
     /**
      * Builds the JCA name from Bouncy Castle's name for the digest OID with hyphens removed, plus
      * the key family. For example, SHA-256 with an RSA key gives SHA256withRSA. EC or ECDSA keys
-     * give ECDSA, DSA gives DSA, and every other key algorithm falls back to RSA.
-     */
-    private static String signatureAlgorithm(String digestOid, String encOid, PrivateKey key) {
+     * give ECDSA, DSA gives DSA, and every other key algorithm falls back to RSA. Signers that ask
+     * for RSASSA-PSS do not come here.
+     */
+    private static String signatureAlgorithm(String digestOid, PrivateKey key) {
         String digest = new DefaultAlgorithmNameFinder().getAlgorithmName(new ASN1ObjectIdentifier(digestOid));
         digest = digest.replace("-", "");
         String keyAlg = key.getAlgorithm();
@@ -159,8 +259,7 @@
         // stores.
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         for (Signer s : signers) {
-            ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm(s.digestOid, s.encOid, s.key))
-                    .build(s.key);
+            ContentSigner contentSigner = contentSigner(s);
             JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().build());
             // When no signed-attribute generator was given, the builder keeps its own default for
